Keep the display awake while a video export is running. Today the export screen does nothing itself to stop the device timing out. When that happens during a long render, the screen is paused and the player is paused with it, so the user has to keep tapping to get a finished video.

The display should stay on while the export screen is in front and the export is under way, including a restart at lower resolution. Normal timeout should return once the export completes, the user leaves, or progress has stood still for a few minutes, so that a stuck export does not drain the battery.

The export lives entirely in the foreground. `onPause` calls `SaladUnityPlayer.getInstance().pause()` and `onResume` calls `resume()`, so anything that pauses the activity also pauses the player that renders the video. A display timeout is one such event, and the user did not ask for it. An export is mostly waiting, with nothing to touch, so the timeout is likely to fire on any render longer than the device's setting.

The platform already has the right tool, `FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission and only matters while the window is visible. A wake lock would need a permission and careful release, and it would solve a bigger problem than this one, because the player is paused in the background anyway. Setting `android:keepScreenOn` in the layout would be the smallest change, but it would keep the display lit after the video is finished, while the user merely has the result open.

So the flag has to follow the export, and I need to know when one is under way. I keep a boolean, `exportActive`, which becomes true in `onCreate` right after `viewModel.reset()`. It goes back to false in `completionCallback` and in `finish()`. The callback already launches on `lifecycleScope`, which runs on the main thread, and window flags must be changed there. I therefore put the release inside that coroutine, ahead of `runAfterDelay`, so that the wait before the resolution dialog does not prolong the hold.

The flag itself is taken in `onResume` when `exportActive` is true, and dropped in `onPause`. This matches the points where the player is resumed and paused. `onCreate` then only has to set the boolean, since `onResume` follows it. If the export completes while the activity is paused, the callback clears the boolean and the next `onResume` leaves the timeout alone. `finish()` only calls `super.finish()` after `cleanupExport` returns, so the activity can still be resumed after `finish()` was called. Clearing the boolean at the top of `finish()` covers that case.

The restart path needs its own step. `startExport(true)` runs `cleanupExport` and then `RestartRender` in one coroutine, normally after the first export has completed and released the display. No `onResume` is certain to happen in between, so I set `exportActive` again and take the hold between those two calls. Doing it after the cleanup matters in case `cleanupExport` triggers the completion callback, which would undo an earlier hold. `startExport(false)` restarts nothing and must not touch the display.

The remaining risk is an export that neither completes nor moves. I do not know that `completionCallback` fires on every failure, and without a limit such a failure would leave the display on until the battery is empty. `viewModel.lastProgressTime` gives me a signal. While the hold lasts, a coroutine compares that value with the previous one every 120,000 ms, and it clears the flag and ends at the first check that finds no change. I only test for equality, so the unit of the value does not matter. It is probably updated on every progress report, which is worth checking in the view model.

Take a display timeout of 30 seconds and an export that needs three minutes of untouched rendering. Under the present lines nothing here holds the display, so after 30 seconds it turns off, `onPause` pauses the player, and the export waits for the user to return. Under the new lines the flag is set in `onResume`. The check at 120 seconds finds a new `lastProgressTime`, the display stays on, and the completion callback clears the flag at about three minutes.

For a stuck export, say `lastProgressTime` is 40000 when the hold starts, 90000 at the first check and still 90000 at the second. The first check carries on and the second releases the display, 240 seconds after the hold began. Measured from the last progress, the release comes between two and four minutes later, depending on where that progress falls between checks. If the export recovers by itself after that, the display is not held again until the next `onResume` or a restart. I accept that, because ending the loop keeps it simple.

Repeated holds must not pile up. `onResume` can follow a restart that already took the hold, so `holdScreen` cancels the earlier job before it starts another. A cancelled job stops inside `delay` and never reaches its own `clearFlags`, so it cannot switch off a newer hold. One thing still to check is whether the base class sets the same flag for its own purposes, because the release here would clear it.

A test should look at the window's flags. They should contain `FLAG_KEEP_SCREEN_ON` after the activity is resumed with valid extras, and lose it after `onPause`, after `completionCallback` and after `finish()`. A resume after completion should leave the flag off. With `lastProgressTime` fixed, advancing the main looper by 120 seconds should clear the flag, and with a changing value it should stay. The existing callers, which build an `ExportMusicConfig` or call `finish()`, need no changes.

@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import android.widget.FrameLayout
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +39,8 @@
 import app.editor.export.ResolutionScaler
 import app.editor.export.RestartRender
 import android.os.Parcel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ExportActivity : BaseRenderActivity(R.layout.editor_activity_export) {
@@ -90,6 +93,8 @@
      * to return null.
      */
     override fun finish() {
+        exportActive = false
+        releaseScreen()
         val dialog = DensityUtils.showLoadingDialog(this)
         lifecycleScope.launch {
             viewModel.cleanupExport()
@@ -102,6 +107,41 @@
      * sets its cancelled flag.
      */
     private var delayedRunner: DelayedActionRunner? = DelayedActionRunner()
+
+    /**
+     * True from the start of an export until it completes or the screen is asked to finish.
+     */
+    private var exportActive = false
+
+    private var screenHold: Job? = null
+
+    private val stallCheckMs = 120_000L
+
+    /**
+     * Keeps the display on, because a display timeout would pause the player and the export with
+     * it. The hold ends by itself at the first check that finds no progress since the previous
+     * one, so a stuck export does not drain the battery.
+     */
+    private fun holdScreen() {
+        screenHold?.cancel()
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHold = lifecycleScope.launch {
+            var seen = viewModel.lastProgressTime
+            while (true) {
+                delay(stallCheckMs)
+                val latest = viewModel.lastProgressTime
+                if (latest == seen) break
+                seen = latest
+            }
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private fun releaseScreen() {
+        screenHold?.cancel()
+        screenHold = null
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -170,11 +210,15 @@
 
         viewModel.musicConfig = musicConfig
         viewModel.reset()
+        // onResume follows and takes the screen hold
+        exportActive = true
 
         // The dialog is not shown at once. It goes through delayedRunner, so startExport(true) can
         // cancel it by setting cancelled.
         viewModel.completionCallback = {
             lifecycleScope.launch {
+                exportActive = false
+                releaseScreen()
                 delayedRunner?.runAfterDelay { showResolutionDialog() }
             }
         }
@@ -266,6 +310,9 @@
             // One coroutine, so restartRender begins only after cleanupExport completes.
             lifecycleScope.launch {
                 viewModel.cleanupExport()
+                // The first export has released the screen, so the restarted one holds it again.
+                exportActive = true
+                holdScreen()
                 RestartRender(this@ExportActivity, resolution)
             }
         }
@@ -293,16 +340,21 @@
 
     /**
      * onPause, onResume, onStop and onWindowFocusChanged each forward the matching event to the
-     * shared player.
+     * shared player. The display is held on only between onResume and onPause, while an export is
+     * active.
      */
     override fun onPause() {
         super.onPause()
+        releaseScreen()
         SaladUnityPlayer.getInstance().pause()
     }
 
     override fun onResume() {
         super.onResume()
         SaladUnityPlayer.getInstance().resume()
+        if (exportActive) {
+            holdScreen()
+        }
     }
 
     override fun onStop() {
